Each order item line of a defective-transfer notification declares how long its ids, name, codes and batch code may be, but nothing on the line holds a value to that. An overlong value goes unnoticed until the notification has left the caller. Callers should be able to ask a line which text values are too long, with all of them reported at once by field, actual length and limit, or have the line refuse with an exception. They should also be able to cut an overlong item name to fit. Ids and codes must never be shortened, and callers who ask for none of this see no difference.

The line item carries five text fields whose annotations declare a length: orderItemId and itemId at 20, and itemName, itemCode and batchCode at 64. Those numbers exist only as string literals inside the Atomic annotations. They describe the contract to whatever reads the annotations, but Java itself does nothing with them, and no code in the class compares a value with its limit.

The consequence is easy to picture. A caller who fills itemName with 70 characters holds an object that looks perfectly good, and the mismatch with the declared 64 surfaces later, if it surfaces at all. What the receiving side does with such a value I don't know. It probably either rejects the notification or cuts the text, and neither is a pleasant way to learn about it.

WmsDefectiveTransferNotifyRequest keeps a List of these items, so one notification can carry many lines. That makes a useful answer more than a yes or no: the caller needs to know which line is wrong, which fields in it, and by how much. It also argues for collecting every problem in a line rather than stopping at the first, because fixing five fields one failure at a time is tedious.

The first decision is where the limits live. If I write 20 and 64 a second time in the checking code, the annotations and the check can drift apart the first time the contract changes. So I want two int constants, ID_LENGTH and TEXT_LENGTH, that both sides use. An annotation argument must be a constant expression, and an empty string concatenated with a constant int is one, so the annotation still holds exactly "20" or "64" at run time. Anything that reads fieldLength gets the same text as before.

Reading the limits back from the annotations by reflection would be the other way to have a single source. I decide against it. It would depend on the annotations being retained at run time, which I would have to check in the library, and it would bring reflective lookups and number parsing into a small data class for the sake of five fields. Constants are checked by the compiler and are plain to read.

The second decision is whether the setters should enforce the limits. That would be the shortest route, but it would make existing code throw where it works today, and it might also break reading a received message if the framework fills objects through setters. A caller may also have good reason to set a long name first and deal with it afterwards. So checking is something the caller asks for, and setting a value behaves as it does now.

The core is findOverlongFields, which returns one text entry per offending field in declaration order, and an empty list when all is well. On top of it, checkFieldLengths throws IllegalArgumentException carrying the same entries and the orderItemId, so that the line can be found among its siblings. Two callers' needs are met by one comparison, which sits in a single private helper.

Take a line whose orderItemId is the 21 digits 123456789012345678901 and whose itemName is 70 characters long, with the other text fields unset. Today the object simply holds both values and offers no way to ask about them. With the new method the list has two entries, "orderItemId: length 21, limit 20" and "itemName: length 70, limit 64", and checkFieldLengths throws with both in its message. An itemName of exactly 64 characters yields no entry, because the comparison is strictly greater than the limit.

An unset field is skipped. Whether a field is required is a different question from how long it may be, and the annotations on these fields say nothing about it in the lines I am touching. Treating null as an error would invent a rule. The int-typed fields are left out as well: the longest Integer in decimal, with its minus sign, is 11 characters, which is the declared length, so a check there could never fire. The extension pairs get no check either, since I know of no length declared for them.

The name deserves its own treatment because it is probably descriptive text, while the ids and codes identify something. Cutting a name loses a few trailing characters; cutting an id turns it into a different id, which may even match another item. That is why shortenItemName exists and why there is no general method that shortens everything. It reports through its return value whether it changed anything, so the caller can record the loss if that matters.

Cutting at a fixed index has one trap. Characters outside the basic plane take two Java chars, and a cut between them leaves half a pair, which does not encode cleanly. Suppose the name is 63 letters, then an emoji, then more text. A plain cut at 64 would keep the emoji's first half as the last char. The new code sees a high surrogate at index 63 followed by a low surrogate at index 64 and cuts at 63, leaving just the letters. When the name has no such pair at the border, the result is exactly 64 chars.

The unit of length is an assumption I want to state openly. I count as String.length() does, in chars. If the platform counts code points, my check is slightly stricter than needed for rare characters. If it counts encoded bytes, a Chinese name within 64 chars could still be too long, and that would have to be settled against the platform's documentation. Chars are the natural reading of a length on a string field, and the method comment says what is counted.

Two compatibility points affect the shape. Serialization libraries that work on bean properties pick up public methods starting with get or is, so none of the new public methods start that way; otherwise an extra property could slip into the message. And the class is Serializable with an explicit serialVersionUID, so new methods and static constants leave the stream format alone. I also keep to language features that old Java versions have, as I have no statement of the minimum version here.

Tests should pin the borders: 20 and 21 for both ids, 64 and 65 for the three longer fields, and an empty list for a fresh object. One case should overrun all five fields and check that the order follows the declarations, and that the exception text carries every entry. For shortening, the cases are null, exactly 64, an ordinary 70 and the split pair, along with a check that an overlong itemCode is left untouched. If the annotations are readable at run time, a reflective test that fieldLength is still "20" and "64" would guard the contract itself.

@@ -14,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "WMS_DEFECTIVE_TRANSFER_NOTIFY")
@@ -27,27 +29,38 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length of orderItemId and itemId. The annotations and the length check both use
+	 * it, so the two cannot drift apart.
+	 */
+	private static final int ID_LENGTH = 20;
+
+	/**
+	 * Declared length of itemName, itemCode and batchCode, shared in the same way.
+	 */
+	private static final int TEXT_LENGTH = 64;
+
+	/**
 	 * 订单行ID
 	 */
-	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_LENGTH))
 	private String orderItemId;
 
 	/**
 	 * 商品Id
 	 */
-	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_LENGTH))
 	private String itemId;
 
 	/**
 	 * 商品名称
 	 */
-	@Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String itemName;
 
 	/**
 	 * 商品编码
 	 */
-	@Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String itemCode;
 
 	/**
@@ -71,7 +84,7 @@
 	/**
 	 * 商品批次号
 	 */
-	@Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String batchCode;
 
 	/**
@@ -159,6 +172,65 @@
 
 	public Map<String, String> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Lists the text fields whose value is longer than the length declared for them, in
+	 * declaration order, with one entry per field such as "itemName: length 70, limit 64". An
+	 * empty list means that every text value fits.
+	 *
+	 * Unset fields are skipped. Length is counted in Java chars, as String.length() does. The
+	 * int-typed fields are left out, since no Integer needs more than the 11 characters declared
+	 * for them, and extendFields is not checked.
+	 *
+	 * The name avoids the "get" prefix on purpose, so that serializers working on bean properties
+	 * do not take the result for a field of the line.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "orderItemId", this.orderItemId, ID_LENGTH);
+		addIfOverlong(overlong, "itemId", this.itemId, ID_LENGTH);
+		addIfOverlong(overlong, "itemName", this.itemName, TEXT_LENGTH);
+		addIfOverlong(overlong, "itemCode", this.itemCode, TEXT_LENGTH);
+		addIfOverlong(overlong, "batchCode", this.batchCode, TEXT_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when findOverlongFields reports anything. The message holds
+	 * the orderItemId and all reported entries, so one call shows everything wrong with the line.
+	 */
+	public void checkFieldLengths() {
+		List<String> overlong = findOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalArgumentException("OrderItem '" + this.orderItemId + "' has overlong fields: " + overlong);
+		}
+	}
+
+	/**
+	 * Cuts itemName to its declared length and returns true if that changed it. A surrogate pair
+	 * at the border is dropped as a whole, which leaves the name one char shorter than the limit.
+	 * Ids and codes have no such method, because a shortened one would point to another item.
+	 */
+	public boolean shortenItemName() {
+		if (this.itemName == null || this.itemName.length() <= TEXT_LENGTH) {
+			return false;
+		}
+		int end = TEXT_LENGTH;
+		if (Character.isHighSurrogate(this.itemName.charAt(end - 1)) && Character.isLowSurrogate(this.itemName.charAt(end))) {
+			end--;
+		}
+		this.itemName = this.itemName.substring(0, end);
+		return true;
+	}
+
+	/**
+	 * Adds an entry for the named field if its value is set and longer than the limit.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.add(name + ": length " + value.length() + ", limit " + limit);
+		}
 	}
 
 	/**
